The room detail popup is meant to fade its background as it opens and closes, but the fade never plays: only the container slides. Closing is also fragile. While the slide-down runs the window still takes taps, so another tap restarts the slide, and tapping the select bar again, or after the close button, still reports a selection. We want the fade to play in both directions without hiding the slide, and a window that has begun closing to ignore further taps and report no selection. Calling dismiss directly must stay immediate, and a reopened popup must look normal.

The missing fade has a simple cause. Both showAt and animateDismiss build an ObjectAnimator on rootView's alpha and give it a duration of 100, but neither calls start on it. The object is a local variable that goes out of scope, so alpha never moves. All the user sees is the container's own animation.

Calling start in those two places is tempting, but it gives a poor close. The fade-out would take the root from 1 to 0 in the first 100 ms, while the window goes away only when the slide-down ends. If the container sits inside the root, as the ids suggest, a slide longer than 100 ms would run mostly unseen. The fade-out therefore has to be timed against the slide.

I want the fade to occupy the last 100 ms of the slide. The loaded Animation can report its expected length through computeDurationHint, so the start delay is that length minus the fade duration, floored at zero. With a slide of 300 ms the delay is 200, and the root turns transparent just as the container arrives. With a slide of 80 ms the subtraction gives -20, the delay becomes 0, and the fade is cut off when the slide's end closes the window. Hard-coding the slide length would be worse, since it belongs to the animation resource.

The second problem is that closing takes time and nothing records that it is under way. animateDismiss returns early only if the context is null, the activity is finishing or the window is not showing. During the slide the window is still showing, so every guard lets a second call through, and that call loads a fresh animation and starts the container from the top again. The select bar is worse off, because its handler checks only that the listener is not null.

Take two quick taps on the select bar. Today the first calls onSelected and starts the slide, and the second calls onSelected again and restarts the slide. A tap on the close button followed by one on the select bar reports a selection from a window the user has already chosen to leave. With a closing flag set at the start of animateDismiss, the first sequence gives one onSelected and one slide, and the second gives none. HotelOrderActivity registers a SelectUpdateListener on this popup, so a duplicate report reaches real order code.

I considered disabling the clickable views during the close instead. That needs three views switched off and then on again for a later opening, and animateDismiss is public, so a direct second call would still restart the slide. One boolean covers the taps and the direct calls together. The select handler has to test it before notifying, because the report happens ahead of animateDismiss and the guard inside that method comes too late to stop it.

The flag needs a dependable reset, or a reused popup would refuse to close. dismiss is the right place, since the slide's end goes through it and so does any direct call. I clear the flag there rather than in showAt, because showAtLocation is inherited and public, so a caller can open the window without passing through showAt at all. If the activity is finishing, dismiss does nothing, as now, and the flag stays set on a window whose activity is going away.

Once the fade really runs, it leaves state behind that the present code never had to think about. After an animated close the root's alpha is 0 or close to it. Opened again through showAtLocation, the window would be there but invisible, swallowing taps. So dismiss stops any running fade before closing and puts alpha back to 1 once super.dismiss has returned. Restoring it afterwards avoids making the root opaque again just before the window goes.

showAt, for its part, sets alpha to 0 and fades to 1. The fade always starts from the root's current alpha instead of a fixed value, which matters when someone closes the popup during the fade-in. If close is tapped 50 ms into the 100 ms fade-in, alpha is about 0.5 under the default interpolator; the fade-in is cancelled, the root holds 0.5 for the delay and then goes to 0. A fixed start of 1 would make it jump brighter on the way out.

That requires a reference to the running animator, so it becomes a field with one small method to start a fade and another to stop it. Two animators driving the same alpha property would otherwise compete whenever opening and closing overlap. Stopping the old one first keeps a single owner for the value.

The slide's end callback also becomes conditional on the flag. Suppose someone calls dismiss directly in mid-slide and the popup is opened again straight away. A late callback from the abandoned slide would find the window showing and close the new opening. With the condition, the flag has been cleared by the direct dismiss and the callback does nothing. In the ordinary case the flag is still set when the slide finishes, so the window closes as it does now. I also attach the listener before startAnimation, which removes any need for a comment explaining why the reverse order happens to be safe.

I leave dismiss immediate rather than making it play the slide. Callers may rely on it to take the window down at once, for instance when their screen is ending, and the framework's own back handling probably goes through it too. Animating it would change that contract for no part of this problem. The guards on a null context and a finishing activity keep their meaning in both showAt and animateDismiss; I only fold the nested form into a single early return.

Two edge cases deserve a look on a device. If the system's animator duration scale is zero, the fade and its delay both collapse, so the root turns transparent at once and the window closes when the slide ends; that is acceptable to someone who has switched animations off. The code also now dereferences rootView directly, where the unstarted animator never really used it. The container is already used that way, and the root id presumably lives in the same layout, but that still has to be checked against the layout file.

A test should pin down the number of reports: two taps on the select bar in one opening give exactly one onSelected, and a tap on it after the close button gives none. It should also check that a second animateDismiss in mid-slide leaves the container's current animation in place, that dismiss called in mid-slide closes immediately, and that the root's alpha is 1 afterwards. A last case should open the same instance again, close it, and confirm that the select bar reports once more, since that is where a forgotten reset would show.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup holding a room's cost details in HotelFillinRoomDetailBaseView and, in
  * mode 2, a select bar that reports back through SelectUpdateListener. Callers construct it, pass
  * data through setRoomDetailData and then call showAt. The close button, the blank space and the
- * select bar all call animateDismiss, which slides the container down and calls dismiss when that
- * animation ends. Both the show and the close paths check that the context, cast to Activity, is
- * not finishing.
+ * select bar all call animateDismiss, which slides the container down, fades the root out over the
+ * end of that slide and calls dismiss when the slide ends. From the start of the slide until then
+ * the window counts as closing and ignores further taps. Both the show and the close paths check
+ * that the context, cast to Activity, is not finishing.
  */
 package com.velralio.hotel.ui;
 
@@ -38,6 +39,18 @@
 	 private View container;
 	 private LinearLayout selectedLayout;
 	 private SelectUpdateListener  listener;
+	 /**
+	  * Length in milliseconds of the root's fade, both when opening and when closing.
+	  */
+	 private static final long FADE_DURATION = 100;
+	 /**
+	  * The fade started last, kept so that a new fade or dismiss can stop it.
+	  */
+	 private ObjectAnimator fadeAnimator;
+	 /**
+	  * True from the start of the slide-down until dismiss has closed the window.
+	  */
+	 private boolean closing = false;
 	 
 	 /**
 	  * initViews must run before the listeners are set, since it looks up selectedLayout, which
@@ -73,12 +86,12 @@
 				}
 			});
 		 // The listener is told before the closing animation starts; with no listener set the bar
-		 // just closes the window.
+		 // just closes the window. A tap that arrives while the window is closing is not reported.
 		 selectedLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if(null!=listener){
+					if(!closing&&null!=listener){
 						listener.onSelected();
 					}
 					animateDismiss();
@@ -99,11 +112,16 @@
 	 }
 	 /**
 	  * Closes only while the activity is not finishing and the window is showing, so a second
-	  * call, or the call from the animation end, does nothing once closed.
+	  * call, or the call from the animation end, does nothing once closed. The window goes at
+	  * once, without the slide. The closing state and the root's alpha are reset here, so the
+	  * window can be shown again by any of the show methods.
 	  */
 	 public void dismiss(){
 		 if(null!=context&&!((Activity)context).isFinishing()&&this.isShowing()){
+			 closing=false;
+			 stopFade();
 			 super.dismiss();
+			 rootView.setAlpha(1);
 		 }
 	 }
 	 public void setSelectUpdateListener(SelectUpdateListener listener){
@@ -121,57 +139,74 @@
 	 
 	 /**
 	  * Returns without showing when the context is null, the activity is finishing or the window
-	  * is already showing. The container's slide-up is set with setAnimation, so it plays when the
-	  * container is next drawn rather than at once.
+	  * is already showing. The root fades in from transparent. The container's slide-up is set
+	  * with setAnimation, so it plays when the container is next drawn rather than at once.
 	  */
 	 public void showAt(View parent, int gravity, int x, int y){
-		 if(null!=context&&!((Activity)context).isFinishing()){
-			 if(isShowing()){
-				 return;
-			 }
-		 }else{
+		 if(null==context||((Activity)context).isFinishing()||isShowing()){
 			 return;
 		 }
 		 showAtLocation(parent, gravity, x, y);
-		 ObjectAnimator view=ObjectAnimator.ofFloat(rootView,  "alpha", 0, 1);  
-		 view.setDuration(100); 
+		 rootView.setAlpha(0);
+		 startFade(1, 0);
 		 container.setAnimation(AnimationUtils
 					.loadAnimation(context, R.anim.ih_slide_up_in));
 	 }
 	 /**
-	  * Uses the same guards as showAt. The listener is attached right after startAnimation on the
-	  * same thread, before the animation's first frame runs, so onAnimationEnd still fires and
-	  * calls dismiss, which checks the activity state again.
+	  * Returns without doing anything when the context is null, the activity is finishing, the
+	  * window is not showing or it is already closing. The end of the slide calls dismiss, which
+	  * checks the activity state again.
 	  */
 	 public void animateDismiss(){
-		 if(null!=context&&!((Activity)context).isFinishing()){
-			 if(!isShowing()){
-				 return;
-			 }
-		 }else{
+		 if(null==context||((Activity)context).isFinishing()||!isShowing()||closing){
 			 return;
 		 }
-		 ObjectAnimator view=ObjectAnimator.ofFloat(rootView,  "alpha", 1, 0);  
-		 view.setDuration(100); 
+		 closing=true;
 		 Animation animation = AnimationUtils.loadAnimation(context,
 				 R.anim.ih_slide_down_out);
+		 animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A direct dismiss during the slide has already cleared the flag; a late end
+					// must not close a window that was shown again since.
+					if(closing){
+						dismiss();
+					}
+				}
+			});
+		 // The fade takes the last part of the slide, so the slide itself stays visible.
+		 startFade(0, Math.max(0, animation.computeDurationHint()-FADE_DURATION));
 		 container.startAnimation(animation);
-		 animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-				}
-			});
 	}
+	 /**
+	  * Fades the root from its current alpha to the given one after the delay in milliseconds,
+	  * replacing any fade still running.
+	  */
+	 private void startFade(float alpha, long delay){
+		 stopFade();
+		 fadeAnimator=ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), alpha);
+		 fadeAnimator.setDuration(FADE_DURATION);
+		 fadeAnimator.setStartDelay(delay);
+		 fadeAnimator.start();
+	 }
+	 /**
+	  * Stops the current fade, if any, and leaves the root's alpha where it is.
+	  */
+	 private void stopFade(){
+		 if(null!=fadeAnimator){
+			 fadeAnimator.cancel();
+			 fadeAnimator=null;
+		 }
+	 }
 	 /**
 	  * Implemented by callers to learn that the user chose the room shown in mode 2.
 	  */
